The map lookup and the cached lookup of dictionary entries give callers only the dictionary content. Everything else the dictionary service puts in its response is lost, so if it reports a failure alongside an empty result, the caller sees what looks like a code with no entries. The other dictionary operations already pass the whole response on. Both lookups should also hand over whatever else the service reports, wherever the caller's response type has a matching field. The map and the entry list themselves must stay exactly as they are today.

Two of the dictionary operations treat the downstream answer differently from the rest. queryBypCodeBackMap calls the map service, takes getDicMap from the result at once and throws the response object away. It then fills a fresh DycUmcQueryBypCodeBackMapRspBO with that map alone. queryDicByCache does the same with the cache service: it creates an empty DycUmcQueryBypCodeBackPoRspBo and sets only data, from the converted list. The comments in both places admit that nothing else is carried over.

That is harmful because the class comment describes the usual path as one where the service response goes through JUtil.js as a whole. On that path any field whose name exists on both sides reaches the caller, and a status or message is probably among them. In these two methods such a field is left at whatever a newly constructed response holds. A caller that checks the outcome before reading the content therefore checks a value the service never supplied.

Take a map query where the service answers with a null dicMap and a status field saying it failed. Today the caller receives a response whose dicMap is null and whose status is simply the one a fresh object starts with. With the whole response converted first, dicMap is still null but the status says failed. For a cache query that succeeds with two entries in getUmcDicDictionaryBOList, data holds the two converted entries both before and after; the difference is that the remaining matching fields arrive with them.

The shortest fix would be to send both responses through JUtil.js and stop there. That does not work for the cache query, because the list is called umcDicDictionaryBOList on one side and data on the other, so a conversion by field name would leave data unset. For the map query the names do agree, but I don't want to rely on a round trip of the map: depending on how the conversion is configured, it could probably lose the iteration order or drop entries with null values. Handing over the very map that getDicMap returns, as happens today, rules that out.

So I convert the whole response and then set the content explicitly on the result, overwriting whatever the conversion put there. Both methods need exactly these two steps in this order, so I put them in one small private generic helper that takes the response, the target class and a BiConsumer for the content. It also gives the map query access to the response and its map from a single service call. Copying status fields one by one would be the alternative, but it would tie these methods to particular field names and miss any field introduced later.

A null response from either service is not made legal by this. The map query calls getDicMap on it today and fails, and the content step still dereferences the response, so it continues to fail rather than return an empty success. I keep a comment about that next to the helper. The cache list still goes through JUtil.jsl with DycUmcDicDictionaryFuncBO, so a null or empty list is treated as it is now. The cache request also stays as it is, with only pCode set on it, because widening what is sent could alter which entries come back.

The class comment needs correcting too. It says the two lookups build their results by hand and that only the injected services are shared, and neither statement would hold any longer. The Map import goes away because the local map variable disappears, and BiConsumer takes its place. I still have to check that the status fields have the same names in the downstream and the local response types; the other methods already depend on the same matching.

A test should stub each service with a response that carries both content and a non-default value in a shared field, and assert that both arrive. For the map query it should also assert that the returned dicMap is the same instance the service supplied, with a null-valued entry intact. For the cache query it should check that data has the converted entries in order, and that a failure with an empty list keeps its status.

@@ -3,9 +3,10 @@
  * translating objects at the boundary. The query-by-pCode, paged query, add, update, delete and
  * cache-delete methods share one pattern: the caller's request goes through JUtil.js with the
  * downstream request class, the service is called, and its response goes through JUtil.js with
- * this layer's response class. The map query and the cache query build their results by hand
- * instead. Only the injected services are shared, and no method depends on another having been
- * called first.
+ * this layer's response class. The map query and the cache query convert the response in the same
+ * way, but then set the dictionary content on the result themselves; convertRsp does both steps
+ * for them. Only the injected services and that helper are shared, and no public method depends on
+ * another having been called first.
  */
 package com.zenronix.dyc.authority.service.member.atom.busicommon.impl;
 
@@ -36,7 +37,7 @@
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcUpdateByPCodeReqBo;
 import com.zenronix.dyc.base.utils.JUtil;
 
-import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,13 +111,10 @@
      */
     @Override
     public DycUmcQueryBypCodeBackMapRspBO queryBypCodeBackMap(DycUmcQueryDictionaryFuncReqBO dycUmcQueryDictionaryFuncReqBO) {
-        // The response must not be null, because getDicMap is called on it directly.
-        Map<String,String> dicMap = umcQueryBypCodeBackMapService.queryBypCodeBackPo(JUtil.js(dycUmcQueryDictionaryFuncReqBO,UmcQueryBypCodeBackMapReqBO.class)).getDicMap();
-        // Only the dictionary map is carried over; any other fields in the downstream response are
-        // not copied.
-        DycUmcQueryBypCodeBackMapRspBO dycUmcQueryBypCodeBackMapRspBO = new DycUmcQueryBypCodeBackMapRspBO();
-        dycUmcQueryBypCodeBackMapRspBO.setDicMap(dicMap);
-        return dycUmcQueryBypCodeBackMapRspBO;
+        // The dictionary map is handed over as the service returned it, not as a converted copy.
+        return convertRsp(umcQueryBypCodeBackMapService.queryBypCodeBackPo(JUtil.js(dycUmcQueryDictionaryFuncReqBO, UmcQueryBypCodeBackMapReqBO.class)),
+                DycUmcQueryBypCodeBackMapRspBO.class,
+                (umcRsp, dycRsp) -> dycRsp.setDicMap(umcRsp.getDicMap()));
     }
 
     /**
@@ -131,11 +129,11 @@
         // the cache query.
         umcQueryDicByCacheReqBo.setPCode(dycUmcDicDictionaryFuncReqBO.getPCode());
         UmcQueryDicByCacheRspBo umcQueryDicByCacheRspBo = umcQueryDicByCacheService.queryDicByCache(umcQueryDicByCacheReqBo);
-        DycUmcQueryBypCodeBackPoRspBo dycUmcQueryBypCodeBackPoRspBo =new DycUmcQueryBypCodeBackPoRspBo();
-        // Each element of the returned list goes through JUtil.jsl as a DycUmcDicDictionaryFuncBO,
-        // and only data is set on the response.
-        dycUmcQueryBypCodeBackPoRspBo.setData(JUtil .jsl(umcQueryDicByCacheRspBo.getUmcDicDictionaryBOList(), DycUmcDicDictionaryFuncBO.class));
-        return dycUmcQueryBypCodeBackPoRspBo;
+        // The list has a different name on each side, so data is set explicitly. Each element goes
+        // through JUtil.jsl as a DycUmcDicDictionaryFuncBO.
+        return convertRsp(umcQueryDicByCacheRspBo,
+                DycUmcQueryBypCodeBackPoRspBo.class,
+                (umcRsp, dycRsp) -> dycRsp.setData(JUtil.jsl(umcRsp.getUmcDicDictionaryBOList(), DycUmcDicDictionaryFuncBO.class)));
     }
 
     /**
@@ -146,4 +144,16 @@
     public DycUmcDictionaryFuncRspBO delCacheDic(DycUmcDicDictionaryFuncReqBO dycUmcDicDictionaryFuncReqBO) {
         return JUtil.js(umcDelCacheDictionaryService.delCacheDic(JUtil.js(dycUmcDicDictionaryFuncReqBO, UmcDelCacheDictionaryReqBo.class)), DycUmcDictionaryFuncRspBO.class);
     }
+
+    /**
+     * Converts the whole downstream response, so that every field both types share reaches the
+     * caller, and then lets contentSetter put the dictionary content on the result.
+     */
+    private static <S, T> T convertRsp(S umcRsp, Class<T> dycRspClass, BiConsumer<S, T> contentSetter) {
+        T dycRsp = JUtil.js(umcRsp, dycRspClass);
+        // The content is set last, so it replaces whatever the conversion made of it. The
+        // downstream response must not be null, because the setters read from it directly.
+        contentSetter.accept(umcRsp, dycRsp);
+        return dycRsp;
+    }
 }
